The tab bar that slides with the list reacts to every scroll event, however small. A finger that trembles by a pixel or two sends the bar out and straight back in, which looks nervous and distracts from the list. A screen should be able to say how far the list must move in one direction before the bar reacts. The bar must never stay hidden once the user has scrolled back up to the top, even if that last movement was short. Screens that ask for nothing should behave exactly as they do today.

The scroll listener decides from the sign of dy alone. As the comment above the branch puts it, a positive dy hides the bar and a zero or negative dy shows it. The viewType marker only stops an animation from restarting while the direction stays the same. It does nothing against a direction that flips quickly, because each flip is a genuine change of state. So the cause is that the size of the movement is never considered.

Take a bar that is currently shown and a finger resting on the screen that produces dy values 3, -2, 4, -1. Today that is hide, show, hide, show: four animations for a net movement of four pixels. With a threshold of 24 the distance in the current direction goes 3, -2, 4, -1, never reaches 24 in either direction, and the bar stays where it is. A deliberate drag of 10, 10, 10 counts up to 10, 20, 30, so the bar hides on the third event instead of the first.

The tempting shortcut is to compare the single dy with the threshold. That fails for a slow drag, where every event may be only a few pixels: the user could cross the whole list and the bar would never move. The distance therefore has to be summed across events, and the sum has to start again when the direction turns. Without that restart, a long way down would have to be paid back before an upward movement counted, and the bar would feel stuck. After the 30 above, an event of -9 gives -9, not 21, and a following -20 gives -29, which brings the bar back.

The top of the list needs its own rule. Suppose the list has moved down 30 pixels, the bar is hidden, and the user drags up 18, lets it slip down 4, then drags up the remaining 16. No upward run reaches 24, yet the list is at its beginning and there is nothing left to scroll, so the bar could not be brought back from there by scrolling up. An upward movement that ends where canScrollVertically(-1) is false must count whatever its length. I only apply this to upward movement, so a small nudge down from the top still waits for the threshold.

A dy of zero is the other special case. RecyclerView also reports it after a layout pass, without any scrolling by the user, and today it shows the bar. I keep that, and let it clear the distance as well. If the old sum survived, a bar just shown by such an event could vanish on the next single pixel downwards, because the earlier travel would already be past the threshold.

The default is zero. Any absolute distance is at least zero, so every event passes and the existing branches run as before. That matters because the shop search screen already hands in a tab bar and sets no distance; it keeps its present behaviour until someone chooses a value. A negative value passes in the same way, so I document it as equal to zero rather than rejecting it.

I keep the check in a small method of the view, ahead of the existing branches, so that the hide and show code and its viewType handling need no second version. The unit is pixels, because that is what dy carries; a screen that thinks in density-independent units converts before calling. The class comment says the animation follows each change of direction, so it has to mention the distance too.

A test should pin down the default first: one pixel down hides, one pixel up shows. With 24 set, it should check that alternating small movements start no animation, that 10, 10, 10 hides only on the third event, that a reversal starts counting afresh, that a short upward movement ending at the top shows the bar, and that a zero event shows it and clears the distance.

@@ -3,7 +3,8 @@
  * back in as the list scrolls. setLayoutManager installs a span lookup on any GridLayoutManager,
  * driven by hasHeaderPicture and the spanCount field. The scroll listener animates the bar given
  * to setTabBar and records its shown or hidden state in a ViewConfig, so each animation plays once
- * per change of direction.
+ * per change of direction. setTabBarScrollThreshold makes the list travel a distance in one
+ * direction before the bar reacts; by default the bar reacts to every scroll event.
  */
 package com.torlanix.ui;
 
@@ -29,6 +30,17 @@
 
     private ViewConfig viewConfig;
 
+    /**
+     * Pixels the list has to travel in one direction before the tab bar is hidden or shown.
+     * Zero lets every scroll event through.
+     */
+    private int tabBarScrollThreshold = 0;
+
+    /**
+     * Pixels travelled since the scroll direction last turned; positive is down, negative is up.
+     */
+    private int scrolledDistance = 0;
+
     public TripleLayoutRecyclerView(Context context) {
         super(context);
         this.initScrollListener();
@@ -44,6 +56,27 @@
         this.initScrollListener();
     }
 
+    /**
+     * Adds dy to the distance travelled in the current direction and tells whether the tab bar
+     * may react to this scroll event.
+     */
+    private boolean passesTabBarThreshold(int dy) {
+        if (dy == 0) {
+            // Reported after a layout pass as well; it always shows the bar, so start counting anew
+            scrolledDistance = 0;
+            return true;
+        }
+        if ((dy > 0) != (scrolledDistance > 0)) {
+            scrolledDistance = 0;
+        }
+        scrolledDistance += dy;
+        if (dy < 0 && !canScrollVertically(-1)) {
+            // At the top there is no distance left to travel, so the bar must not stay hidden
+            return true;
+        }
+        return Math.abs(scrolledDistance) >= tabBarScrollThreshold;
+    }
+
     private void initScrollListener() {
         viewConfig = new ViewConfig();
         this.setOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -51,6 +84,9 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 
                 super.onScrolled(recyclerView, dx, dy);
+                if (!passesTabBarThreshold(dy)) {
+                    return;
+                }
                 // Positive dy hides the bar; zero or negative dy shows it. viewType 2 marks hidden
                 // and 1 shown, so repeated scroll events in one direction do not restart the
                 // animation.
@@ -103,6 +139,14 @@
         viewConfig.view = tabBar;
     }
 
+    /**
+     * Sets how many pixels the list has to travel in one direction before the tab bar reacts.
+     * Zero, the default, or a negative value makes it react to every scroll event.
+     */
+    public void setTabBarScrollThreshold(int pixels) {
+        this.tabBarScrollThreshold = pixels;
+    }
+
     public void setViewSpan(int spanCount){
         this.spanCount = spanCount;
     }
